The helper already asks the advertising ID service whether the user has limited ad tracking, and it caches that answer next to the ID. No caller can read it, though. The SDK can send the ID with ad requests, but it cannot tell whether the user opted out of personalised ads.

Callers need a public way to read the cached flag. That read should start the lookup and wait for it exactly as reading the ID does, so both values come from the same fetch. The flag should read as not limited whenever no ID was actually fetched.

Today getAdvertisingId does two jobs in one body. First it starts the background fetch if nobody has yet. Off the main thread, it then waits on the shared string lock until done is set. After that comes its real job: fall back to AdConfig when advertisingId is empty, and return the ID. The fetch thread reads both getId and isLimitAdTrackingEnabled from the service. When the ID is non-empty it stores both on the helper. The limitAdTracking field is package-private, though, and nothing public returns it. A caller that needs the opt-out flag has no way to get it, even though the work to obtain it is already done.

The flag has to be read after the same wait as the ID. Otherwise a background caller could see false simply because the fetch has not finished. So the start-and-wait part of getAdvertisingId should be shared. I will turn everything up to the end of the outer if (!this.done) block into a private void awaitFetch. The header becomes private void awaitFetch() and its closing brace comes right after the existing block. getAdvertisingId then calls awaitFetch, keeps its AdConfig fallback and returns the ID unchanged. A new public isLimitAdTrackingEnabled calls awaitFetch and returns limitAdTracking. The body of the old method keeps its indentation and contents, so the locking, the single fetching guard and the main-thread release all behave as before.

I considered copying the wait block into a second method instead. That would duplicate the double-checked done test and the fetching guard. Two copies of that logic invite a second fetch thread the moment one copy drifts. I also considered returning both values in one new object. But the existing caller appends only the ID as a query parameter, and a plain boolean getter matches how the field is already stored.

The edge cases follow from how limitAdTracking is written. It is only assigned together with a non-empty advertisingId. If the service returns null or an empty string, the flag stays false. The same holds when the bind fails or the main-thread release fires first. A main-thread caller never waits, so on a first call it gets false before the fetch completes. When the ID finally comes from AdConfig, the flag is still false, because AdConfig carries no flag. I will document this on the field and on the new method rather than invent a value. The proxy already maps a SecurityException to true, so a real opt-out reported by the service still reaches the field whenever an ID comes back.

Visibility is the same as for advertisingId today. The fetch thread writes the flag before taking the lock to set done. A waiting caller re-acquires the lock when woken, so it sees the write. The unlocked fast path on done is probably no weaker for the flag than it already is for the ID.

Some comments become false and need mending. The file header says the first call to getAdvertisingId starts the fetch; now either getter does. The header should also say that the flag is stored with the ID and that both getters wait the same way. The done field comment says getAdvertisingId skips the lock once it is true; that skip now happens in awaitFetch, on behalf of both getters.

Two examples on a background thread. First, suppose the service returns "abc-123" and a non-zero limit int. Today getAdvertisingId returns "abc-123" and the true flag is unreachable. After the change, getAdvertisingId still returns "abc-123" and isLimitAdTrackingEnabled returns true. Second, suppose the bind is refused and AdConfig holds "xyz". Today the ID result is "xyz". After the change it is still "xyz", and the flag reads false. If the flag getter is called first, it starts the fetch and waits; a later getAdvertisingId then finds done set and returns at once.

A test should cover several things. One background thread calling only the flag getter must block until done and then report the stored flag. The flag getter followed by the ID getter must start exactly one fetch thread. A main-thread call must return false immediately. An empty ID from the service must leave the flag false. The existing getAdvertisingId results, including the AdConfig fallback, must stay the same.

@@ -1,9 +1,11 @@
 /*
  * Looks up the device's advertising ID and limit-ad-tracking flag by binding to the advertising ID
  * service, reading both through raw Binder transactions, and caching them on a singleton. The
- * first call to getAdvertisingId starts the only background fetch; that thread binds with
- * bindAdvertisingService, waits for the binder, wraps it with asInterface, reads both values and
- * then unbinds. A non-empty ID is stored on the helper and passed to AdConfig. The fetch thread
+ * first call to getAdvertisingId or isLimitAdTrackingEnabled starts the only background fetch;
+ * that thread binds with bindAdvertisingService, waits for the binder, wraps it with asInterface,
+ * reads both values and then unbinds. A non-empty ID is stored on the helper together with its
+ * limit-ad-tracking flag, and the ID is passed to AdConfig. Both getters wait for the fetch in the
+ * same way. The fetch thread
  * and a runnable posted to the main thread both set done and notifyAll on a shared string-literal
  * lock, so a waiting caller is released by whichever runs first. Main-thread callers never wait,
  * and an empty cached ID is replaced by AdConfig's value.
@@ -42,7 +44,7 @@
 
     /**
      * Set when the fetch thread finishes or the main-thread release runs; once true,
-     * getAdvertisingId skips the lock entirely.
+     * awaitFetch, and so both getters, skip the lock entirely.
      */
     boolean done = false;
     /**
@@ -163,11 +165,15 @@
      */
     String advertisingId = "";
     /**
-     * Only written together with a non-empty advertisingId.
+     * Only written together with a non-empty advertisingId, so it stays false when the fetch
+     * fails, is released early or has not finished for a main-thread caller.
      */
     boolean limitAdTracking = false;
 
-    public final String getAdvertisingId() {
+    /**
+     * Starts the fetch on first use and, off the main thread, blocks until it is released.
+     */
+    private void awaitFetch() {
         // Unlocked check first; the second check under the lock stops two callers from both
         // starting a fetch.
         if (!this.done) {
@@ -243,10 +249,24 @@
                 }
             }
         }
+    }
+
+    public final String getAdvertisingId() {
+        awaitFetch();
         // Covers both a failed fetch and a main-thread caller that did not wait.
         if (TextUtils.isEmpty(this.advertisingId)) {
             this.advertisingId = AdConfig.getAdvertisingId();
         }
         return advertisingId;
     }
+
+    /**
+     * Reports the limit-ad-tracking flag read alongside the ID, waiting for the fetch exactly as
+     * getAdvertisingId does. It is false whenever no ID was fetched, including when the ID only
+     * comes from AdConfig.
+     */
+    public final boolean isLimitAdTrackingEnabled() {
+        awaitFetch();
+        return limitAdTracking;
+    }
 }
